A single ping timeout is reported to listeners as a connection timeout straight away. The allowed number of retries is fixed at 0, so the retry path and its one-second wait are never used. On a slow link, one missed reply therefore looks like a dead device.

Let the owner of the ping manager choose how many retries a timeout gets and how long to wait before each, rejecting negative values. Interested listeners should be able to learn that a retry is pending. Every fresh start should get the full allowance. Without configuration, and for existing listeners, behaviour must stay as it is.

The timeout branch already has the shape of a retry mechanism. It increments mRetryCount, compares it with MAX_RETRY_COUNT, and either tells every listener through onConnectTimeout or posts mRunnable with a delay of 1000. The limit, however, is a final field with the value 0, so the comparison is true at the very first timeout and the posting side is dead in practice. Nothing lets an owner ask for anything else.

Take error code 1007 on a fresh manager. mRetryCount goes from 0 to 1, 1 > 0 holds, and onConnectTimeout fires. That is a reasonable default for someone who wants to know immediately, and callers may depend on it, so I want it untouched when nobody configures anything. What is missing is a way to say that two or three missed replies are tolerable.

The simplest idea is to raise the constant. I reject it because it silently delays the timeout notice for every existing owner, and one number cannot suit both a fast and a slow link. Instead I keep MAX_RETRY_COUNT as the starting value of a new field, mMaxRetryCount, and put the wait beside it in mRetryDelayMs, which starts at the same 1000. A single method, setRetryPolicy, sets both, since a limit without a sensible wait is only half a decision. A constructor overload would also work, but a setter lets an owner adjust the policy when conditions change, and the new values simply apply from the next timeout.

With setRetryPolicy(2, 500), the first 1007 takes the count to 1. Since 1 > 2 is false, a retry is queued for 500 milliseconds later. A second consecutive timeout gives 2, still not above the limit, so one more retry follows. The third gives 3, 3 > 2 holds, and onConnectTimeout fires. Under the present lines, the same three errors each report a timeout, because every count from 1 upwards exceeds 0.

Making the limit useful exposes a weakness that a limit of 0 hides. The comment in onSuccess says the count is cleared only on a successful reply, and start() and resetDelayed() indeed do not touch it. After the sequence above the count stands at 3, so an owner who calls start() again would see the next timeout make it 4 and be reported at once, with no retry at all. A stop in the middle of a series would carry its used-up retries over in the same way. Both entry points therefore have to begin from zero. At the default limit this cannot be noticed, because 1 exceeds 0 just as 4 does. The comment in onSuccess has to change too, since it would no longer be true.

A second consequence concerns the queue. Today stop() removes mRunnable, but start() removes nothing, and that runnable is also what resetDelayed() posts. If a retry is waiting and the owner calls start() directly, the ping would be opened immediately and then opened again when the retry comes due. I want start() and resetDelayed() to drop a waiting retry.

Removing mRunnable in those two methods would be shorter, but it would also cancel an opening that resetDelayed() has scheduled, which is a different result from today's for an owner who calls resetDelayed() twice or follows it with start(). So retries get their own small runnable, mRetryRunnable, which just calls mRunnable.run(). That way the same check on mRunning described in the header still applies, and the two kinds of queued work can be cancelled separately. stop() removes both. Another class in the program logs the same restart and error texts under this manager's tag, so I leave the logging alone.

Listeners should be able to show something milder than a lost connection while a retry is pending. Adding a method to OnBcsPingListener would break every class that implements it, and a default method depends on the language level the build accepts, which I would have to check. An optional interface that extends OnBcsPingListener avoids both problems. Such a listener registers through the existing add method, and existing implementations are never asked for anything new. The callback receives the number of the retry, the limit and the wait, so for the example above it sees 1, 2, 500 and then 2, 2, 500.

The order inside scheduleRetry matters. I queue the retry before telling anyone, so that a listener that reacts by calling stop() really cancels it; if the posting came afterwards, the retry would land in the queue after the cancellation. The three values are copied to locals first, because a listener may call start() or change the policy in the callback, and the listeners after it should still hear about the same retry. Any earlier waiting retry is removed before posting, so two timeouts in quick succession cannot leave two openings queued.

A timeout can also arrive just after stop(), for instance if the request reports its own ending as an error. The present else branch would post a runnable that does nothing. With notifications in place that would announce a retry that is never going to happen, so the branch now requires mRunning. Exceeding the limit is still reported whether or not the manager is running, exactly as at present.

For bad input I choose an IllegalArgumentException over clamping. A negative limit would behave like 0 and a negative wait would mean retrying at once, and both are more likely a mistake in the caller than a wish. Zero is valid for each: a limit of 0 is the current behaviour, and a wait of 0 asks for an immediate retry. I do not add a growing wait between attempts, because nothing here calls for it and the policy can be set again at any time.

Two things need checking outside this code. The retry path reopens the ping without closing it first, as it already would today if it were ever reached; openGetDevicePingThread probably copes with a request that has just ended in an error, but that is worth confirming with a limit above 0. The callbacks may also arrive on a different thread from the one that calls start(). The count will be shared in that way once start() resets it, and I keep the new fields equally plain, so owners should preferably set the policy before starting.

A test should pin the default first: one 1007 produces one onConnectTimeout and no retry notice. Then, with a limit of 2, it should expect two notices carrying the right numbers followed by a timeout on the third error, and a success in between should restore the allowance. It should also check that start() after a reported timeout grants two retries again, that start() during the wait leads to one opening and not two, that stop() from inside the retry callback leaves nothing to reopen the ping, and that negative arguments are refused.

@@ -2,8 +2,10 @@
  * Watches the device connection by running a ping request through the shared BcsCommonRequest and
  * telling registered listeners about each reply, a lost connection or a timeout. A reply resets
  * mRetryCount. Errors fall into two groups of codes: the first is reported to listeners at once as
- * a lost connection, and the second is counted against MAX_RETRY_COUNT before it is reported as a
- * timeout. Retries go through a main-looper Handler and a runnable that reopens the ping only
+ * a lost connection, and the second is counted against mMaxRetryCount before it is reported as a
+ * timeout. The limit and the wait before each retry can be set with setRetryPolicy, and start()
+ * and resetDelayed() begin a new count.
+ * Retries go through a main-looper Handler and a runnable that reopens the ping only
  * while mRunning is true. stop() clears that flag and removes any queued retry.
  */
 package com.minelix.ams501.util;
@@ -27,10 +29,16 @@
     int mRetryCount;
 
     /**
+     * The limit used until setRetryPolicy is called.
      * With a limit of 0, the first timeout already exceeds it: mRetryCount goes from 0 to 1, 1 > 0
      * holds, so onConnectTimeout fires and no retry is posted.
      */
     final int MAX_RETRY_COUNT = 0;//为0时不重试，超时后直接通知连接超时
+
+    private static final int DEFAULT_RETRY_DELAY_MS = 1000;
+
+    int mMaxRetryCount = MAX_RETRY_COUNT;
+    int mRetryDelayMs = DEFAULT_RETRY_DELAY_MS;
 
     Runnable mRunnable = new Runnable() {
         @Override
@@ -42,14 +50,25 @@
         }
     };
 
+    /**
+     * Kept apart from mRunnable so that a waiting retry can be dropped without cancelling an
+     * opening scheduled by resetDelayed().
+     */
+    Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRunnable.run();
+        }
+    };
+
     IBcsDataCallback<DeviceResultInfo> mCallback = new IBcsDataCallback<DeviceResultInfo>() {
         @Override
         public void onSuccess(DeviceResultInfo deviceResultInfo) {
             for (OnBcsPingListener onBcsPingListener : mListOnBcsPingListener) {
                 onBcsPingListener.onGetPing(deviceResultInfo);
             }
-            // The count is reset only here, so timeouts add up across consecutive failures and
-            // clear on the next successful reply.
+            // Timeouts add up across consecutive failures and clear on the next successful reply,
+            // or when start() or resetDelayed() begins a new count.
             mRetryCount = 0;
         }
 
@@ -73,13 +92,13 @@
                     || errorCode == 1007) {
                 //收发超时，未超过重试次数则重试，否则通知连接超时
                 mRetryCount++;
-                if (mRetryCount > MAX_RETRY_COUNT) {
+                if (mRetryCount > mMaxRetryCount) {
                     for (OnBcsPingListener onBcsPingListener : mListOnBcsPingListener) {
                         onBcsPingListener.onConnectTimeout();
                     }
                     mBcsCommonRequest.closeGetDeviceIdleThread();
-                } else {
-                    mHandler.postDelayed(mRunnable, 1000);
+                } else if (mRunning) {
+                    scheduleRetry();
                 }
             }
         }
@@ -93,6 +112,43 @@
         mBcsCommonRequest = BcsCommonRequest.getInstance();
     }
 
+    /**
+     * Sets how many consecutive timeouts are retried before onConnectTimeout is reported, and how
+     * long to wait before each retry. Best called before start(); a later call applies from the
+     * next timeout on.
+     *
+     * @param maxRetryCount number of retries, 0 reports the first timeout at once
+     * @param retryDelayMs  wait before each retry in milliseconds
+     */
+    public void setRetryPolicy(int maxRetryCount, int retryDelayMs) {
+        if (maxRetryCount < 0 || retryDelayMs < 0) {
+            throw new IllegalArgumentException("maxRetryCount=" + maxRetryCount
+                    + ",retryDelayMs=" + retryDelayMs);
+        }
+        mMaxRetryCount = maxRetryCount;
+        mRetryDelayMs = retryDelayMs;
+    }
+
+    private void scheduleRetry() {
+        int retryCount = mRetryCount;
+        int maxRetryCount = mMaxRetryCount;
+        int delayMs = mRetryDelayMs;
+        // Queued before listeners are told, so a stop() called from a listener cancels it.
+        mHandler.removeCallbacks(mRetryRunnable);
+        mHandler.postDelayed(mRetryRunnable, delayMs);
+        for (OnBcsPingListener onBcsPingListener : mListOnBcsPingListener) {
+            if (onBcsPingListener instanceof OnBcsPingRetryListener) {
+                ((OnBcsPingRetryListener) onBcsPingListener)
+                        .onPingRetry(retryCount, maxRetryCount, delayMs);
+            }
+        }
+    }
+
+    private void resetRetry() {
+        mRetryCount = 0;
+        mHandler.removeCallbacks(mRetryRunnable);
+    }
+
     public void pause() {
         stop();
     }
@@ -103,11 +159,13 @@
      */
     public void resetDelayed(int delayMs) {
         mRunning = true;
+        resetRetry();
         mHandler.postDelayed(mRunnable, delayMs);
     }
 
     public void start() {
         mRunning = true;
+        resetRetry();
         mBcsCommonRequest.openGetDevicePingThread(null, mCallback);
     }
 
@@ -115,6 +173,7 @@
         mRunning = false;
         mBcsCommonRequest.closeGetDevicePingThread();
         mHandler.removeCallbacks(mRunnable);
+        mHandler.removeCallbacks(mRetryRunnable);
     }
 
     public interface OnBcsPingListener {
@@ -125,6 +184,17 @@
         void onConnectTimeout();
     }
 
+    /**
+     * Optional extension for listeners that also want to know when a timeout is being retried.
+     * Register it with addOnBcsPingListener like any other listener.
+     */
+    public interface OnBcsPingRetryListener extends OnBcsPingListener {
+        /**
+         * Called when a retry has been queued; retryCount starts at 1 for the first retry.
+         */
+        void onPingRetry(int retryCount, int maxRetryCount, int delayMs);
+    }
+
     public void addOnBcsPingListener(OnBcsPingListener BcsPingListener) {
         mListOnBcsPingListener.add(BcsPingListener);
     }
